The seller income tests only ever open the first machine row. Every check on the machine income screen, including its month-to-date figure, today's row and the pinned header over the list, is made for one machine. Nothing shows that clicking another row opens that machine's own figures rather than the first machine's, or that each row opens a different machine. A test should open every machine listed on the seller home in turn and check each screen against the expected sums for that machine. Each screen's figure should also agree with the figure its home row shows.

The machine income tests reach their screen through `firstMachine`. It takes the seller home's `machineListView`, clicks position 1 with `performItemClick(row(list, 1), 1, 1)`, and casts whatever `follow(home)` builds to `MachineLucreActivity_`. Position 1 is hard-coded in three places on that one line. So every assertion about `machine_lucre_tv_lucre`, today's first row and the pinned header is made for whichever machine sits in position 1.

The home test already checks every machine row's own text against `server.income(USER, machineNo, null, month, today)`. It also checks that a click on position 2 puts the right `machineNo` extra in the intent. What it never does is build the screen from that intent and look at what the screen shows. A screen that cached the first machine it ever loaded would pass every current test, because the only machine screens ever built are for position 1 or for a machine that is not the user's. The interesting failure here is a wrong machine shown for a right click, and that is exactly what the suite does not cover.

My first step is to generalise the opener. I add `openMachine(home, position)`, which clicks the row at that position and follows the started intent. `firstMachine` stays as a thin call to `openMachine(home, 1)` and keeps its comment about position 0. The existing tests keep reading the same way and open the same screen as before. I considered changing `firstMachine` to take a position directly. That would make three call sites pass a bare `1`, and the name would then lie, so a second method is cleaner.

The new test walks positions 1 to `list.getCount() - 1`, the same bound the home test uses for its machine rows. For each position it reads the `MachineListInfo` from `getItemAtPosition` and the home row's `seller_item_tv_3` text before opening anything. Then it opens the screen. On that screen it asserts three things: `machineId` equals the row's machine number, the identifier text is "机器编号" followed by that number, and the month-to-date figure equals the sum for that machine. The figures are parsed as doubles with zero tolerance, as the existing machine test does, so a count-up animation's formatting does not matter. The test also asserts that the figure on the screen equals the figure on the home row. That ties the two screens together directly rather than only through the expected sums.

Today's row and the pinned header are checked per machine as well. Row 0 should carry today's date, and its second text should be `server.income(USER, machineNo, null, today, today)`. The header's `machine_lucre_item_tv2` should hold the same text. This rests on each machine probably having income today in the data the server answers with. The first machine does, and the others share the same daily scheme, but I will still have to check that when I run the test.

Reading the pinned header takes three lines of reflection: `getDeclaredField("header")`, `setAccessible(true)`, and `get(list)` with a cast. Now that two tests need it, I pull it into a `pinnedHeader(ListView)` helper next to `row`. The existing machine test then calls the helper. Its assertions stay the same: it still compares the header text with today's sum and still requires a width above zero. The `Field` import is still used, now inside the helper. I keep the comment about the header lying over the first row next to the call, since it explains why the header is read at all.

Distinctness needs its own check. Each machine number goes into a `HashSet`, and `opened.add(machineNo)` is asserted true, so a second row that opened an already-seen machine fails on the spot. At the end the set must hold 3 numbers. That matches the `seller_head_left` count the home test expects, and with it the 4 list entries minus the non-machine entry at position 0. This needs `java.util.HashSet` and `java.util.Set` imported, and those imports go in with the other `java.util` ones.

Every opened screen is left through its back button, and the test asserts `isFinishing()` each time. That mirrors how a user would step from one machine to the next. It also keeps the test from piling up live screens without checking that each lets go.

Opening several screens from one home is safe with the existing helpers. `follow` takes the next started intent with `getNextStartedActivity`, which removes it from the queue, and each click starts exactly one screen. So the intent consumed on each pass belongs to the click just made. `row(list, position)` falls back to the adapter when a row is off screen, so positions that did not fit in the laid-out list still give a view to click and read.

Here is a concrete case. Position 2 holds a machine other than the first, say with number M2. Under the present lines, nothing builds its screen; the only test touching position 2 stops at the intent's `machineNo` extra. With the new test, the screen built from that intent must show "机器编号M2". Its figure must equal the parsed `server.income(USER, "M2", null, month, today)` and the parsed home row text for position 2. A screen that still showed position 1's machine would fail on `machineId` first. Position 1 now passes through both `firstMachine` and the new loop with many of the same assertions, so the loop also confirms that the generalised opener does what `firstMachine` did.

The file's opening comment lists the helpers and what each does. I extend the sentence about `follow` to say that `openMachine` applies it to the machine row at a given position, so the description keeps matching the helpers. Nothing a caller elsewhere relies on changes. `drag` keeps its signature and its package-level access, so the pull gesture another test sends through it is untouched. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Drives the seller screens under Robolectric, from the login screen through the seller home to
  * the machine income, ad goods and ad income screens. signIn types the credentials, and follow
  * then builds whichever activity the previous one started, using the started intent so that its
- * extras arrive. Each figure read from a TextView is compared with server.income for the same
+ * extras arrive; openMachine does this for the seller home's machine row at a given position, so
+ * that any machine's income screen can be built. Each figure read from a TextView is compared
+ * with server.income for the same
  * user, machine, ad and date range, either month to date or year to date. settle has to run after
  * a screen is built and after each pull so that scheduled and draw-driven work finishes before
  * anything is read. drag sends the touch streams for the pull gestures.
@@ -40,7 +42,9 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -129,6 +133,13 @@
 		return row != null ? row : list.getAdapter().getView(position, null, list);
 	}
 
+	/** The view that a PinnedHeaderListView draws over its top row, read from its private header field. */
+	private static View pinnedHeader(ListView list) throws Exception {
+		Field pinned = PinnedHeaderListView.class.getDeclaredField("header");
+		pinned.setAccessible(true);
+		return (View) pinned.get(list);
+	}
+
 	private static Class<?> started(Activity activity) throws Exception {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		// Returns null when nothing was started, so a test can assert that a click did not
@@ -152,10 +163,18 @@
 	}
 
 	private MachineLucreActivity_ firstMachine(SellerMainActivity_ home) throws Exception {
-		ListView list = home.machineListView;
 		// Position 1 is the first machine row, because position 0 of this list starts nothing when
 		// clicked.
-		list.performItemClick(row(list, 1), 1, 1);
+		return openMachine(home, 1);
+	}
+
+	/**
+	 * Clicks the machine row at the given position of the seller home, 1 or more since position 0
+	 * is not a machine, and builds the machine income screen that the click starts.
+	 */
+	private MachineLucreActivity_ openMachine(SellerMainActivity_ home, int position) throws Exception {
+		ListView list = home.machineListView;
+		list.performItemClick(row(list, position), position, position);
 		return (MachineLucreActivity_) follow(home);
 	}
 
@@ -258,9 +277,7 @@
 		assertEquals(today.toString(), text(row(list, 0), R.id.machine_lucre_item_tv1));
 		assertEquals(server.income(USER, machineNo, null, today, today), text(row(list, 0), R.id.machine_lucre_item_tv2));
 		// The pinned header lies over the first row: today's income is drawn in it, in a cell of some width.
-		Field pinned = PinnedHeaderListView.class.getDeclaredField("header");
-		pinned.setAccessible(true);
-		TextView todaysIncome = (TextView) ((View) pinned.get(list)).findViewById(R.id.machine_lucre_item_tv2);
+		TextView todaysIncome = (TextView) pinnedHeader(list).findViewById(R.id.machine_lucre_item_tv2);
 		assertEquals(server.income(USER, machineNo, null, today, today), todaysIncome.getText().toString());
 		// A width above zero shows that the header was measured and laid out, which settle's
 		// drawing brings about.
@@ -280,6 +297,37 @@
 		assertEquals(SettingActivity_.class, started(screen));
 		screen.findViewById(R.id.btn_back).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void everyMachineRowOpensTheIncomeOfThatMachine() throws Exception {
+		SellerMainActivity_ home = signIn();
+		ListView list = home.machineListView;
+		Set<String> opened = new HashSet<>();
+		for (int position = 1; position < list.getCount(); position++) {
+			String machineNo = ((MachineListInfo) list.getItemAtPosition(position)).getMachineNo();
+			// Read before the click, so the home row's figure is compared with the screen it opens.
+			String onHome = text(row(list, position), R.id.seller_item_tv_3);
+			MachineLucreActivity_ screen = openMachine(home, position);
+
+			// The screen must show the clicked row's machine, not the first one opened.
+			assertEquals(machineNo, screen.machineId);
+			assertEquals("机器编号" + machineNo, text(screen, R.id.machine_lucre_tv_identifier));
+			assertEquals(figure(server.income(USER, machineNo, null, month, today)), figure(text(screen, R.id.machine_lucre_tv_lucre)), 0);
+			// The month-to-date figure on this screen agrees with the one its home row shows.
+			assertEquals(figure(onHome), figure(text(screen, R.id.machine_lucre_tv_lucre)), 0);
+			assertEquals(today.toString(), text(row(screen.listView, 0), R.id.machine_lucre_item_tv1));
+			assertEquals(server.income(USER, machineNo, null, today, today), text(row(screen.listView, 0), R.id.machine_lucre_item_tv2));
+			TextView todaysIncome = (TextView) pinnedHeader(screen.listView).findViewById(R.id.machine_lucre_item_tv2);
+			assertEquals(server.income(USER, machineNo, null, today, today), todaysIncome.getText().toString());
+
+			// No two rows may open the same machine.
+			assertTrue(opened.add(machineNo));
+			screen.findViewById(R.id.btn_back).performClick();
+			assertTrue(screen.isFinishing());
+		}
+		// As many machines were opened as the home header counts.
+		assertEquals(3, opened.size());
 	}
 
 	@Test
